When building the video part of a subscription, a caller cannot ask for video that starts out disabled. The builder holds an enabled state and passes it to the result, but nothing outside can change it, so every built instance says enabled. Maximum FPS, minimum FPS and scale can be set, but only by assigning to public fields, which breaks the call chain used for resolution and codecs.

Please make all four values settable in the same chained style. Existing direct field assignments must keep working, and callers who set nothing must get today's defaults.

The video builder carries an `enabled` value that starts as `true`, and `build()` copies it into the finished object with `codecs.enabled = this.enabled`. The field is private and nothing in the builder assigns it after initialisation, so that copy always writes `true` over a field that already defaults to `true`. The plumbing for a disabled video subscription is there, but the one step a caller needs, a way to switch it off, is missing.

The neighbouring values have a milder form of the same problem. `scale` is a public field on the builder, and the comment in `build()` says outright that `maxFps`, `minFps` and `scale` are assigned directly by callers. That works, but it forces anyone who starts with a chained `setResolution` to stop, keep the builder in a variable, write plain assignments and then carry on. Elsewhere in the program a builder is indeed created and given its resolution in one chained expression, so the chained style is how this class is meant to be used.

I want to solve both with one small set of methods: `setMaxFps`, `setMinFps`, `setScale` and `setEnabled`, each storing its argument and returning the builder. They sit right before the codec method, so all the setters read as one group. Treating `enabled` alone would close the hard gap, but it would leave a builder where half of the options chain and the other half do not, and a caller would have to remember which is which.

The obvious shortcut is to make `enabled` public like `scale`. I prefer not to. It would be a one-word change, but it would spread the pattern that makes the builder awkward, and a public field is hard to take back later. Keeping it private with a setter leaves a single way to change it, and I note that beside the field so the difference from its public neighbours looks deliberate. The opposite move, making the three public fields private now that they have setters, is tempting but wrong here: other code probably assigns them directly, and it has to keep compiling.

I also consider one method taking both frame rates, since minimum and maximum belong together. Two adjacent `int` parameters are easy to swap, though, and a caller who only wants an upper limit would have to pass a filler 0 for the lower one. Separate setters let each value stay at its default independently, and they map one to one onto the existing fields.

Range checks are the next question. Today `build()` copies the numbers without looking at them, and the comment there says so. If the new setters rejected negative values or a minimum above the maximum, the same number would be refused through one route and accepted through the other. Comparing minimum with maximum inside a setter would also depend on call order, because 0 is the value of a field nobody has set. So the setters store what they get, and the comment in `build()` says that no range is checked on either route.

Take a caller who wants at most 15 frames per second, a scale of 0.5, and video that is off at first. Under the present lines they assign `maxFps = 15` and `scale = 0.5` on a builder variable and call `build()`. The result has 15, a minimum of 0, a scale of 0.5 and `enabled` equal to `true`, with no way to get `false`. With the new methods, `setMaxFps(15).setScale(0.5).setEnabled(false)` followed by `build()` gives the same 15, 0 and 0.5, and `enabled` is `false`.

A caller who touches none of this sees no difference. A builder with nothing set still yields 0 for the two frame rates and for the scale, and `true` for `enabled`, because the initial values stay and `build()` runs the same assignments. Mixing styles is fine too: assigning `maxFps = 30` and then calling `setMaxFps(15)` leaves 15, since both write the same field and the last write wins.

Some comments have to move with the behaviour. The builder's description says `enabled` stays true, which now holds only until the setter is called. The remark in `build()` about direct assignment becomes incomplete once setters exist. The one-word description of `enabled` on the built object is also worth expanding, because the value can finally vary. Whatever turns these options into the actual subscription request probably reads that field already, but that still has to be checked, as it has only ever met `true` from this builder.

A test should pin down the default build first: zeros and `true`. Then it should chain all four setters with distinct values, for example 15, 5, 0.5 and `false`, so that swapped frame rates would show. A third case should assign the public fields directly and expect the same numbers in the result. The fields on the built object have package visibility, so the test belongs in the same package.

@@ -19,8 +19,8 @@
     public static final class VideoCodecs
     {
         /**
-         * Fields that are never set stay 0, and enabled stays true. build() copies them as they
-         * are.
+         * Fields that are never set stay 0, and enabled stays true unless setEnabled changes it.
+         * build() copies them as they are.
          */
         public static final class VideoCodecsBuilder
         {
@@ -36,6 +36,7 @@
 
             public double scale = 0;
 
+            // Private, unlike the public fields above: setEnabled is the only way to change it.
             private boolean enabled = true;
 
             /**
@@ -50,6 +51,54 @@
                 // Values are stored as given, with no check for zero or negative sizes.
                 this.width = width;
                 this.height = height;
+                return this;
+            }
+
+            /**
+             * Set maximum FPS
+             *
+             * @param maxFps Maximum FPS
+             * @return Self
+             */
+            public final VideoCodecsBuilder setMaxFps(int maxFps)
+            {
+                this.maxFps = maxFps;
+                return this;
+            }
+
+            /**
+             * Set minimum FPS
+             *
+             * @param minFps Minimum FPS
+             * @return Self
+             */
+            public final VideoCodecsBuilder setMinFps(int minFps)
+            {
+                this.minFps = minFps;
+                return this;
+            }
+
+            /**
+             * Set scale
+             *
+             * @param scale Scale
+             * @return Self
+             */
+            public final VideoCodecsBuilder setScale(double scale)
+            {
+                this.scale = scale;
+                return this;
+            }
+
+            /**
+             * Set whether the video is enabled. It is enabled by default.
+             *
+             * @param enabled False to build video parameters that are disabled
+             * @return Self
+             */
+            public final VideoCodecsBuilder setEnabled(boolean enabled)
+            {
+                this.enabled = enabled;
                 return this;
             }
 
@@ -83,8 +132,8 @@
                 codecs.height = this.height;
                 codecs.maxFps = this.maxFps;
                 codecs.minFps = this.minFps;
-                // maxFps, minFps and scale are public builder fields, assigned directly by
-                // callers. No range is checked.
+                // maxFps, minFps and scale come from their setters or from direct assignment to
+                // the public builder fields. No range is checked on either route.
                 codecs.scale = this.scale;
                 codecs.enabled = this.enabled;
                 return codecs;
@@ -122,7 +171,8 @@
         double scale = 0;
 
         /**
-         * Enabled
+         * Enabled. True unless the builder was told otherwise through
+         * setEnabled.
          */
         boolean enabled = true;
 
